The main page redraws its random parts from scratch every time the activity is created again, for example after a rotation. The tab cards change colour and the two genre rows and the country row jump to new picks. A random pick can also land on a genre or country with no films, which leaves a title over an empty strip. Users also have no way to ask for a different genre without leaving the page. The random rows should survive recreation and should never show up empty. Each genre or country row should also offer a fresh pick on request.

Today onCreate makes one Random and calls nextInt three times per card to colour the six tab cards. It then picks selection1 and selection2 from catgory and selection3 from country. If the two genre picks collide, it bumps selection2 by one modulo the array length. Each pick then drives one query, a LIKE '%…%' filter on the cat or country column through db2.getAllMoveiEnForMain. The result goes into a new adapter_movie on cinemaRow1, cinemaRow2 or cinemaRow3, and maincin1 to maincin3 get "ژانر " or "کشور سازنده " followed by the chosen name. None of this is stored anywhere, so each onCreate repeats the draw.

That gives the first problem. An activity is recreated on configuration changes, and nothing in the class keeps the picks or colours. A user who rotates the phone while browsing the horror row sees it become a different genre, and every card gets a new colour. The savedInstanceState bundle is passed straight to super.onCreate and never read again. The fix is to write the three indices and the six colours into the bundle in onSaveInstanceState and read them back in onCreate. Only a first creation with no saved state should draw new ones.

The second problem comes from the query itself. Nothing checks what getAllMoveiEnForMain returns, so a genre or country with no matching rows still gets its title set and an adapter over an empty list. The page then shows a heading with nothing under it. With fifteen genres and fourteen countries drawn at random, a thin catalogue makes this likely. The wanted behaviour is for a row to move on from its pick to the next index that has films. If no index has any, the row and its title should be hidden rather than left empty.

The third gap is that the picks are final for the life of the activity. It would help to let the user ask for another genre or country in place. The title TextViews already exist and already carry the genre text, so a long press on maincin1, maincin2 or maincin3 is the natural trigger. A plain click stays free for any click handler the layout may wire up, and a long press does not collide with gotoPage, which dispatches on tags of other views.

All three needs touch the same fill step, which is repeated three times in onCreate. So I pull that step into two methods. fillGenreRow takes a start index, an index to skip, the label and the RecyclerView. fillCountryRow takes a start index, the label and the RecyclerView. Both walk forward modulo their array length for at most one full cycle and run the same LIKE query for each candidate. They stop at the first non-empty list, which they hand to a small showCinemaRow method that sets the title, makes label and row visible and attaches a new adapter_movie. They return the index they settled on. If the cycle finds nothing, they hide both views and return -1, and the caller keeps its old selection so the saved state stays in range. The queries need the movie helper outside onCreate, so db2 is also kept in a new movieDb field.

I considered a second approach: collect every non-empty genre first and draw only among those. That costs up to fifteen queries on every creation even when the first pick is fine, and it loses the fixed order that makes a restored pick reproduce itself. Walking forward from the pick runs exactly one query in the usual case. It also means a restored index that once had films lands on the same row again, as long as the data has not changed.

The walk also keeps the two genre rows apart. Row one skips the initial selection2, so it can never settle on it. Row two starts at selection2 and skips the final selection1, so it can never match whatever row one chose. Take a fresh draw with selection1 = 3 ("ترسناک") with no films, index 4 ("تاریخی") with films and selection2 = 4. Today row one shows "ژانر ترسناک" over an empty list and row two shows "ژانر تاریخی". With the change, row one skips 4 and, if index 5 has films, shows "ژانر فانتزی" and stores 5. Row two starts at 4, which is not the skip value, and shows "ژانر تاریخی".

The long press on maincin1 starts the walk at selection1 + 1 and skips selection2. After a full cycle the last candidate is selection1 itself, so if the current genre is the only one left with films, the row simply stays as it is. maincin2 does the same with the roles swapped, and maincin3 steps through country with no skip. A hidden row cannot be long-pressed, because its label is gone too. That is acceptable, since it is hidden only when no candidate had films. showCinemaRow sets both views back to VISIBLE, so a row that comes back later through a restore is shown again.

On restore I accept the saved array only if it has three entries and each lies inside its own array. selection1 and selection2 must be in catgory and selection3 in country, because the two arrays differ in length by one. Anything else falls back to a fresh draw. The colours are restored only when the saved array has one entry per card. Otherwise each card is drawn as before with random.nextInt(155) for red and green and random.nextInt(65) + 190 for blue. The calls happen in the same order for each card, so a fresh page looks just as it does today.

The colour block becomes a loop over an array of the six cards in their present order: tvCard, radioCard, cinemaCard, persianCinemaCard, seriesCard, iptvCard. Each colour is stored in a cardColors field before it is applied, and onSaveInstanceState writes that field. The selection indices are saved after the walks have updated them. A restore therefore shows what the user actually saw, not the raw draw.

Only the three random rows change. cinemaRow0, the TV rows, the radio row, the series row and the Persian row are built exactly as now. The layout manager for the random rows is still a horizontal LinearLayoutManager with reverseLayout true. It is now set only when the row has none yet, so a long press does not replace it, and the row is scrolled back to position 0 after a refill. The "movie" preferences reset, the settings code check, gotoPage, gotoejtema, refresh and the getStatu task are untouched. Callers that start this activity with an Intent, and addapter_maintv calling refresh, see no difference.

Hiding a row sets the title and the RecyclerView to GONE. If the layout wraps them with other decorations, such as a divider or the "go to" title, those probably stay visible and may need to be checked against the layout. The two-view hide is still better than an empty strip. The file's header comment and the field comment on selection1 to selection3 say the picks are fresh on each creation, so both need rewording to describe restore, the forward walk and the long press.

A test should pin down a few cases. A fresh creation against a database where only one genre has films must show that genre in one of the two genre rows and hide the other. Recreating the activity through a rotation must keep the three titles and the six card colours. A long press on maincin3 must move the country row to the next country with films, or leave it unchanged when it is the only one. A bundle holding out-of-range indices must fall back to a fresh draw rather than index past the arrays.

@@ -2,7 +2,9 @@
  * Builds the app's main page, with a side drawer of tiles, a row of category cards, and horizontal
  * lists of TV channels, radio, series, Persian films and foreign films, all filled from local
  * database helpers. Three of the foreign-film rows are filtered by two random genres and one
- * random country, chosen afresh on each creation. Clicks either start other screens through
+ * random country, drawn on the first creation and kept, with the card colors, when the page is
+ * recreated; a pick with no films moves on to the next genre or country that has some, and a long
+ * press on a row title picks again. Clicks either start other screens through
  * listeners set in onCreate, or go through gotoPage and gotoejtema, which dispatch on the clicked
  * view's tag. Settings can be guarded by a four-digit code checked in a dialog. The nested
  * getStatu task fetches one line from a server and turns it into a toast, a dialog, marker
@@ -154,12 +156,28 @@
             "فرانسه"
     };
     /**
-     * Random indices picked in onCreate: selection1 and selection2 point into catgory, selection3
-     * into country.
+     * Random indices drawn in onCreate, or restored from the saved state, and then moved on to
+     * the index whose row actually has films: selection1 and selection2 point into catgory,
+     * selection3 into country.
      */
     int selection1;
     int selection2;
     int selection3;
+
+    /**
+     * Keys under which the cinema picks and the tab card colors are kept across recreation.
+     */
+    private static final String STATE_SELECTIONS = "mainSelections";
+    private static final String STATE_COLORS = "mainCardColors";
+    /**
+     * Colors given to the six tab cards, in the order tv, radio, cinema, persian cinema, series,
+     * iptv.
+     */
+    int[] cardColors = new int[6];
+    /**
+     * Movie helper used by the random cinema rows, also when a row is picked again later.
+     */
+    dbHealperMovieEn movieDb;
 
     /**
      * Static so the static refresh method can reach the radio list adapter without an activity
@@ -262,17 +280,22 @@
         iptvCard = findViewById(R.id.gotoiptv);
 
 
-        // random colors for the main tab cards
+        // random colors for the main tab cards, taken back from the saved state when the page is
+        // recreated
         Random random = new Random();
-        // Red and green come from nextInt(155), giving 0 to 154, and blue from nextInt(65) + 190,
-        // giving 190 to 254, so every card gets a random but always bluish color, e.g. (40, 120,
-        // 230).
-        tvCard.setCardBackgroundColor(Color.argb(255, random.nextInt(155), random.nextInt(155), random.nextInt(65) + 190));
-        radioCard.setCardBackgroundColor(Color.argb(255, random.nextInt(155), random.nextInt(155), random.nextInt(65) + 190));
-        cinemaCard.setCardBackgroundColor(Color.argb(255, random.nextInt(155), random.nextInt(155), random.nextInt(65) + 190));
-        persianCinemaCard.setCardBackgroundColor(Color.argb(255, random.nextInt(155), random.nextInt(155), random.nextInt(65) + 190));
-        seriesCard.setCardBackgroundColor(Color.argb(255, random.nextInt(155), random.nextInt(155), random.nextInt(65) + 190));
-        iptvCard.setCardBackgroundColor(Color.argb(255, random.nextInt(155), random.nextInt(155), random.nextInt(65) + 190));
+        int[] savedColors = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_COLORS);
+        CardView[] cards = {tvCard, radioCard, cinemaCard, persianCinemaCard, seriesCard, iptvCard};
+        for (int i = 0; i < cards.length; i++) {
+            if (savedColors != null && savedColors.length == cards.length) {
+                cardColors[i] = savedColors[i];
+            } else {
+                // Red and green come from nextInt(155), giving 0 to 154, and blue from
+                // nextInt(65) + 190, giving 190 to 254, so every card gets a random but always
+                // bluish color, e.g. (40, 120, 230).
+                cardColors[i] = Color.argb(255, random.nextInt(155), random.nextInt(155), random.nextInt(65) + 190);
+            }
+            cards[i].setCardBackgroundColor(cardColors[i]);
+        }
 
 
         //series
@@ -414,6 +437,7 @@
 
         //FIRST ITEM CINEMA
         dbHealperMovieEn db2 = new dbHealperMovieEn(this);
+        movieDb = db2;
         List<movieBlax> movieBlaxList = new ArrayList<>();
         // The first cinema row has no filter, only newest first by id.
         movieBlaxList = db2.getAllMoveiEnForMain(movieBlaxList, "ORDER BY id DESC");
@@ -423,43 +447,45 @@
 
 
         //Items Cinema
-        selection1 = random.nextInt(catgory.length);
-        selection2 = random.nextInt(catgory.length);
-        selection3 = random.nextInt(country.length);
-
-        // avoid showing the same genre twice
-        if (selection1 == selection2)
-            selection2 = (selection2 + 1) % catgory.length;
+        // A saved state brings back the picks the page showed before it was recreated; only a
+        // first creation, or a saved state out of range, draws new ones.
+        int[] savedSelections = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_SELECTIONS);
+        if (savedSelections != null && savedSelections.length == 3
+                && savedSelections[0] >= 0 && savedSelections[0] < catgory.length
+                && savedSelections[1] >= 0 && savedSelections[1] < catgory.length
+                && savedSelections[2] >= 0 && savedSelections[2] < country.length) {
+            selection1 = savedSelections[0];
+            selection2 = savedSelections[1];
+            selection3 = savedSelections[2];
+        } else {
+            selection1 = random.nextInt(catgory.length);
+            selection2 = random.nextInt(catgory.length);
+            selection3 = random.nextInt(country.length);
+
+            // avoid showing the same genre twice
+            if (selection1 == selection2)
+                selection2 = (selection2 + 1) % catgory.length;
+        }
 
 
         //1
-        List<movieBlax> movieBlaxList1 = new ArrayList<>();
-        maincin1.setText("ژانر " + catgory[selection1]);
-        // The genre text is placed inside a LIKE '%...%' pattern, so any movie whose cat column
-        // contains that genre as a substring matches, even when it lists several genres.
-        movieBlaxList1 = db2.getAllMoveiEnForMain(movieBlaxList1, " WHERE cat LIKE '%" + catgory[selection1] + "%' ORDER BY id DESC");
-        adapter_movie adapterMovie1 = new adapter_movie(movieBlaxList1, this, db2);
-        cinemaRow1.setAdapter(adapterMovie1);
-        cinemaRow1.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, true));
+        // Each row starts at its pick and moves on past genres or countries with no movies, so a
+        // title never sits over an empty list; the second genre row skips the genre the first
+        // one settled on.
+        int shown = fillGenreRow(selection1, selection2, maincin1, cinemaRow1);
+        if (shown >= 0)
+            selection1 = shown;
 
         //2
-        List<movieBlax> movieBlaxList2 = new ArrayList<>();
-        maincin2.setText("ژانر " + catgory[selection2]);
-        movieBlaxList2 = db2.getAllMoveiEnForMain(movieBlaxList2, " WHERE cat LIKE '%" + catgory[selection2] + "%' ORDER BY id DESC");
-        adapter_movie adapterMovie2 = new adapter_movie(movieBlaxList2, this, db2);
-        cinemaRow2.setAdapter(adapterMovie2);
-        cinemaRow2.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, true));
+        shown = fillGenreRow(selection2, selection1, maincin2, cinemaRow2);
+        if (shown >= 0)
+            selection2 = shown;
 
 
         //3
-        List<movieBlax> movieBlaxList3 = new ArrayList<>();
-        // Same filter as the genre rows, but the LIKE pattern runs against the country column with
-        // the randomly chosen country.
-        maincin3.setText("کشور سازنده " + country[selection3]);
-        movieBlaxList3 = db2.getAllMoveiEnForMain(movieBlaxList3, " WHERE country LIKE '%" + country[selection3] + "%' ORDER BY id DESC");
-        adapter_movie adapterMovie3 = new adapter_movie(movieBlaxList3, this, db2);
-        cinemaRow3.setAdapter(adapterMovie3);
-        cinemaRow3.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, true));
+        shown = fillCountryRow(selection3, maincin3, cinemaRow3);
+        if (shown >= 0)
+            selection3 = shown;
 
 
         //VIEW CLICK
@@ -534,6 +560,38 @@
                 // The menu button opens the drawer panel that onBackPressed later closes.
                 drawer.openDrawer(viewItem);
 
+            }
+        });
+
+
+        // LONG CLICK on a cinema row title picks the next genre or country that has movies
+        maincin1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int shown = fillGenreRow((selection1 + 1) % catgory.length, selection2, maincin1, cinemaRow1);
+                if (shown >= 0)
+                    selection1 = shown;
+                return true;
+            }
+        });
+
+        maincin2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int shown = fillGenreRow((selection2 + 1) % catgory.length, selection1, maincin2, cinemaRow2);
+                if (shown >= 0)
+                    selection2 = shown;
+                return true;
+            }
+        });
+
+        maincin3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int shown = fillCountryRow((selection3 + 1) % country.length, maincin3, cinemaRow3);
+                if (shown >= 0)
+                    selection3 = shown;
+                return true;
             }
         });
 
@@ -700,6 +758,73 @@
     }
 
 
+    /**
+     * Fills a genre row starting at the given index into catgory and moving on to the next genre
+     * while the query comes back empty; the genre at skip is never used, so the two genre rows
+     * stay different. Returns the index shown, or -1 when no genre has movies and the row is
+     * hidden.
+     */
+    private int fillGenreRow(int start, int skip, TextView label, RecyclerView row) {
+        for (int step = 0; step < catgory.length; step++) {
+            int index = (start + step) % catgory.length;
+            if (index == skip)
+                continue;
+            // The genre text is placed inside a LIKE '%...%' pattern, so any movie whose cat
+            // column contains that genre as a substring matches, even when it lists several
+            // genres.
+            List<movieBlax> list = movieDb.getAllMoveiEnForMain(new ArrayList<movieBlax>(), " WHERE cat LIKE '%" + catgory[index] + "%' ORDER BY id DESC");
+            if (list != null && !list.isEmpty()) {
+                showCinemaRow(label, row, "ژانر " + catgory[index], list);
+                return index;
+            }
+        }
+        hideCinemaRow(label, row);
+        return -1;
+    }
+
+    /**
+     * Fills the country row starting at the given index into country and moving on to the next
+     * country while the query comes back empty. Returns the index shown, or -1 when no country
+     * has movies and the row is hidden.
+     */
+    private int fillCountryRow(int start, TextView label, RecyclerView row) {
+        for (int step = 0; step < country.length; step++) {
+            int index = (start + step) % country.length;
+            // Same filter as the genre rows, but the LIKE pattern runs against the country
+            // column.
+            List<movieBlax> list = movieDb.getAllMoveiEnForMain(new ArrayList<movieBlax>(), " WHERE country LIKE '%" + country[index] + "%' ORDER BY id DESC");
+            if (list != null && !list.isEmpty()) {
+                showCinemaRow(label, row, "کشور سازنده " + country[index], list);
+                return index;
+            }
+        }
+        hideCinemaRow(label, row);
+        return -1;
+    }
+
+    /**
+     * Shows a cinema row with its title and a new adapter over the given movies, keeping the
+     * row's layout manager once it has one and scrolling back to the first item.
+     */
+    private void showCinemaRow(TextView label, RecyclerView row, String title, List<movieBlax> list) {
+        label.setText(title);
+        label.setVisibility(View.VISIBLE);
+        row.setVisibility(View.VISIBLE);
+        row.setAdapter(new adapter_movie(list, this, movieDb));
+        if (row.getLayoutManager() == null)
+            row.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, true));
+        row.scrollToPosition(0);
+    }
+
+    /**
+     * Hides a cinema row and its title when none of the candidates has movies.
+     */
+    private void hideCinemaRow(TextView label, RecyclerView row) {
+        label.setVisibility(View.GONE);
+        row.setVisibility(View.GONE);
+    }
+
+
     // VIEW CLICK
     public void gotoejtema(View view) {
         // Opens the channel link for tag "0" or "1" with an ACTION_VIEW intent, letting the system
@@ -714,6 +839,15 @@
                 break;
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picks saved here are the ones the rows settled on, so a recreated page shows the
+        // same rows and card colors.
+        outState.putIntArray(STATE_SELECTIONS, new int[]{selection1, selection2, selection3});
+        outState.putIntArray(STATE_COLORS, cardColors);
     }
 
     @Override
